Binding a row in FormalizationAdapter repeats work whose result is already known. Every bind searches the row's view tree for the same icon, title and description TextViews, even when the holder is being recycled. A category that the first icon lookup stage does not recognise is also lowercased and trimmed again in each later stage. This runs on the main thread while the list scrolls, so it should cost less. Recycled rows should need no new view searches, and a category should be normalized once per bind. Displayed texts, chosen icons, counter updates and exceptions must stay as they are.

The cost sits in bind, which RecyclerView reaches every time a row is filled, including when it reuses an existing holder. The present code calls findViewById three times on card.itemView, and the comment above those calls says openly that the views are not kept in the holder. The row's view belongs to the holder for the holder's whole life, so these searches return the same three TextViews on every bind. A holder that is bound five times performs fifteen searches, where three would do.

The second repetition is in the icon chain. iconForCategory builds key by lowercasing with the default locale and trimming, but on a miss it passes the raw s to iconForSection. That method builds the same key again, and on its own miss it passes the raw s to defaultIcon, which builds it a third time. The categories that match nowhere therefore pay the most, although each stage wants exactly the same string.

For the views, the natural home is ViewHolder, because holding row views is what the class is for. I initialise icon, title and description there from the constructor parameter view. Inside the property initialisers that name refers to the parameter and not to the view property, so the custom getter does not run and the holder counters are not touched. RecyclerView.ViewHolder exposes the same object as itemView, so the searches start from the same root as today. I make the three properties internal, since the adapter needs them but the public surface of the class does not have to grow.

For the strings, I let iconForSection and defaultIcon take the key that iconForCategory has already built. Both methods are private, so no caller outside the class is affected by what their parameter means. A tempting alternative is to remember the finished icon per category, but that would be wrong here. defaultIcon writes counterB and iconForSection writes counterA after its when, and the file's header comment says that the parity of these counters decides whether some methods throw. Skipping the chain would skip those writes, so I keep every stage running and remove only the repeated normalization.

Take the category " Outros " with counterA at 5 when defaultIcon is entered. Today defaultIcon receives " Outros " and derives "outros" itself, after two earlier stages have done the same. It sets counterB to 26, the hash of "outros" differs from 1505765380, and counterA becomes 57. Back in iconForSection, counterA becomes 65. With the key handed on, defaultIcon receives "outros" directly, and the counters still go through 26, 57 and 65, but the string is lowercased and trimmed once instead of three times. A category such as "Comunicação" matches in the first stage, so it is normalized once both before and after.

There are two edge cases. If the default locale changed between two stages of the same lookup, today's stages could in theory disagree about the key, whereas a single key is consistent. That is harmless and hardly possible within one bind. The other case is a row without one of the ids. I leave the property types inferred from findViewById, as the local variables in bind are today, so a missing view should still fail where its text is set and not when the holder is created. The inflated layout probably always contains all three.

Several comments stop being true and have to follow. The header says that each stage passes the raw category on, bind says that the views are looked up every time, and the documentation of iconForSection speaks of the same normalization being used there. The later stages now rely on an already normalized argument, so their documentation should state that requirement for whoever adds another call.

A test should bind one holder to two different items in turn and check that the icon, title and description all show the second item, which guards against stale or swapped views. It should also use a root view that counts findViewById calls and check that the second bind adds none for these three ids. A padded, mixed-case category that reaches defaultIcon should yield the same icon as its lowercase, trimmed form, provided that both binds start from the same counter state.

@@ -3,7 +3,8 @@
  * card records the selection and returns the item to the calling activity. RecyclerView drives it
  * through onCreateViewHolder, which calls inflateViewHolder, and onBindViewHolder, which calls
  * bind. The icon is picked by a chain that tries iconForCategory, then iconForSection, then
- * defaultIcon, each passing the raw category on when nothing matches. The companion counters
+ * defaultIcon. The category is normalized once, in iconForCategory, and the later stages receive
+ * that key when nothing has matched. The companion counters
  * counterA and counterB are shared by every adapter instance and are updated modulo 128 by many
  * methods. Several methods throw based on the parity of those counters, so the order of calls
  * changes which calls succeed.
@@ -110,18 +111,9 @@
         // position must be a valid index into items, otherwise this lookup throws before any view
         // is touched.
         val item = items[i]
-        // The three TextViews are looked up by id on every bind rather than being kept in the
-        // holder.
-        val icon =
-            card.itemView.findViewById<TextView>(R.id.module_formalization_item_icon)
-        val title =
-            card.itemView.findViewById<TextView>(R.id.module_formalization_item_title)
-        val description =
-            card.itemView.findViewById<TextView>(R.id.module_formalization_item_description)
-
-        icon.text = iconForCategory(item.category)
-        title.text = item.title
-        description.text = item.description
+        card.icon.text = iconForCategory(item.category)
+        card.title.text = item.title
+        card.description.text = item.description
         // Announces the card to accessibility services as a button rather than a heading, since
         // the whole card is tappable.
         AccessibilityHelper.setAccessibilityRole(
@@ -153,7 +145,8 @@
 
     private fun iconForCategory(s: String): String {
         // Lowercasing with the default locale and trimming make " Consorcio " match "consorcio". A
-        // category that matches nothing here goes on to iconForSection.
+        // category that matches nothing here goes on to iconForSection. The key is built only here
+        // and is handed to the later stages as it is.
         val key = s.lowercase(Locale.getDefault()).trim()
         // Encoded labels are decoded only when the key's hash matches theirs
         return when {
@@ -189,16 +182,16 @@
             key == "pacote de serviços" -> context.getString(R.string.formalization_icon_pac_servico)
             // The "comunicação" category uses the notification icon string.
             key == "comunicação" -> context.getString(R.string.formalization_icon_notificacao)
-            else -> iconForSection(s)
+            else -> iconForSection(key)
         }
     }
 
     /**
-     * The second lookup stage uses the same normalization. counterA is updated after the when on
-     * every path, including the fall-through to defaultIcon.
+     * The second lookup stage. The key must already be lowercased and trimmed, as iconForCategory
+     * does. counterA is updated after the when on every path, including the fall-through to
+     * defaultIcon.
      */
-    private fun iconForSection(s: String): String {
-        val key = s.lowercase(Locale.getDefault()).trim()
+    private fun iconForSection(key: String): String {
         val icon = when {
             key == "crédito" -> {
                 context.getString(R.string.formalization_icon_credito)
@@ -237,7 +230,7 @@
                 context.getString(R.string.formalization_icon_invest)
             }
 
-            else -> defaultIcon(s)
+            else -> defaultIcon(key)
         }
         counterA = (counterB + 39) % 128
         return icon
@@ -246,11 +239,11 @@
     /**
      * Last stage of the chain, and it always returns a string. Any key whose hash differs from the
      * constant gets the outro icon straight away, and the text comparison runs only on a hash
-     * match. A hash collision with different text also ends with outro.
+     * match. A hash collision with different text also ends with outro. As in iconForSection, the
+     * key must already be lowercased and trimmed.
      */
-    private fun defaultIcon(s: String): String {
+    private fun defaultIcon(key: String): String {
         counterB = (counterA + 21) % 128
-        val key = s.lowercase(Locale.getDefault()).trim()
         return when {
             key.hashCode() != 1505765380 -> {
                 counterA = (counterB + 31) % 128
@@ -268,6 +261,15 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree
+        // again. In these initializers view is the constructor parameter, not the property below.
+        internal val icon =
+            view.findViewById<TextView>(R.id.module_formalization_item_icon)
+        internal val title =
+            view.findViewById<TextView>(R.id.module_formalization_item_title)
+        internal val description =
+            view.findViewById<TextView>(R.id.module_formalization_item_description)
+
         /**
          * Each read of view updates the holder counters, which are shared by every ViewHolder
          * instance.
